Finding a loaded character in AlternateCharacters takes longer the more characters the session has loaded, because each lookup walks through the entries one after another. Loading pays the same price, since it first looks for an earlier image of the same code point. A host that downloads a large set of characters makes both slow. Lookup and load time should not grow with the number of loaded characters. Reloading a code point should also never leave a moment in which it appears not to be loaded. Everything callers get back today must stay the same.

The class stores its entries in a Vector and has one way to find any of them: getCharacterInfo starts at index 0 and compares getCodePoint() of each entry with the wanted value until one matches or the end is reached. Everything else rests on that scan. Both public lookups call it, and so does unloadCharacter, which loadCharacter runs before it adds a new entry. The cost of every operation apart from unloadAllCharacters therefore follows the number of characters held.

The worst case is also a common one. A code point that is not loaded can only be recognised as such after every entry has been compared. PrintSCS5250DB asks for the bytes of a code point and separately for its width, probably for each character it prints that may have a downloaded image. A hit then means two scans, and a miss means at least one full scan just to learn that the answer is null. With 1000 entries, a miss costs 1000 comparisons.

Loading is quadratic. When the code points are all different, each load scans everything loaded so far and finds nothing, so loading n characters takes n(n-1)/2 comparisons. For 1000 characters that is 499500 comparisons, all of them only to establish that there is nothing to replace. Double-byte sets can be large, so this is not an artificial figure, although how many characters a real host sends is something I can only guess at.

The data is really a mapping from code point to image, and the present comment on the field already says so by promising at most one entry per code point. The natural fix is to store it as a mapping. With the code point as the key, the uniqueness rule comes from the container and no longer depends on loadCharacter remembering to remove before it adds. Nothing in the class uses the order of the entries, so giving up insertion order costs nothing.

I considered keeping the entries sorted and using a binary search. That makes lookups cheap, but inserts into the middle still shift the tail, and the code to keep the order is longer than what it replaces. An array indexed directly by code point would be faster still, but the parameter is a plain int and nothing here bounds it, so I would have to invent a limit or handle values beyond it. A keyed table accepts any int, including negative ones, exactly as the equality test in the scan does.

Between the standard tables I choose Hashtable over HashMap. Vector synchronizes each of its calls, and I do not know whether loading and printing ever happen on different threads. Moving to an unsynchronized container would quietly weaken that, and a HashMap resized by one thread while another reads it can misbehave in unpleasant ways. Hashtable keeps the same per-call guarantee. Its price is an uncontended lock per lookup, against one lock for size() and one for elementAt() on every step of the present loop.

The swap also closes a small gap. Today a reload is a remove followed by an add, as two separate calls, so a lookup falling between them would get null bytes or width 0 for a character that is loaded both before and after. The loop has a similar weakness: size() and elementAt(i) are separate calls, so a clear in between could make elementAt throw. A single put and a single get have neither problem. I do not claim that this happens in practice, only that the new form rules it out.

Take an example. Code points 0x4141, 0x4142 and 0x4143 are loaded in that order. Asking for the bytes of 0x4143 today compares three entries and returns the third one's array; asking for 0x4040 compares the same three and returns null. With the table, each question is one get on the key, giving the same array in the first case and null in the second. The null check that follows in each lookup already handles the missing case, so those lines can stay as they are.

Now take a reload: 0x4141 is loaded with width 12 and then again with width 16. Today the second load finds the old entry, removes it and appends the new one, leaving one entry whose width is 16. With the table the second put replaces the value under the same key, and again there is one entry with width 16. The count that unloadAllCharacters logs is 1 either way, because the size of the table is the number of distinct code points, just as the size of the Vector is.

One ordering must survive. loadCharacter builds the new CharacterInfo first, and its comment promises that a bad offset and length make the arraycopy throw while the existing entry stays in place. I keep the construction ahead of the put, so a failed load never reaches the table. The comment needs new wording, since nothing is removed separately any more, but the promise itself is unchanged and worth restating.

With a keyed table, getCharacterInfo would be a wrapper around a single get, and unloadCharacter would have no caller, since put does its work. Both are private, so I drop them and let the two lookups ask the table directly. The field name vector would be misleading, so it becomes characters, and the comments that describe a list searched in order have to change with it. The public method signatures stay as they are, and so does the width rule, which turns anything of 0xff or more into 0.

A test should pin down behaviour and leave timing alone. It should load several code points and check the bytes and width of the first, a middle and the last one, then check that an unknown code point gives null and 0. It should reload one code point and see the new image while its neighbours are untouched. It should attempt a load whose length runs past the buffer, expect the exception, and find the earlier image still there. Finally it should unload everything and see null for all of them. Code points above 127 belong in the set, because boxed Integer keys beyond that range are normally distinct objects and the lookup must match them by value, which Hashtable does.

@@ -1,37 +1,39 @@
 /*
- * Keeps the character images loaded for this session, one entry per code point, in a list that is
- * searched in order. loadCharacter copies the caller's bytes into a new entry and replaces any
- * earlier entry for the same code point. The lookups return null bytes, or width 0, when a code
- * point was never loaded or has been unloaded.
+ * Keeps the character images loaded for this session in a table keyed by code point, so that a
+ * lookup does not slow down as more characters are loaded. loadCharacter copies the caller's bytes
+ * into a new entry, which takes the place of any earlier entry for the same code point in a single
+ * step. The lookups return null bytes, or width 0, when a code point was never loaded or has been
+ * unloaded.
  */
 package com.ibm.eNetwork.ECL.tn5250p;
 
 import com.ibm.eNetwork.HOD.acs.Copyright;
 import com.ibm.eNetwork.HOD.acs.LogUtility;
 
-import java.util.Vector;
+import java.util.Hashtable;
 
 @Copyright("Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AlternateCharacters {
 
 	/**
-	 * Holds at most one entry per code point, because loadCharacter unloads the old entry before
-	 * it adds the new one.
+	 * Maps each loaded code point to its entry. There is at most one entry per code point, because
+	 * a second put under the same key replaces the first. This is a Hashtable and not a HashMap so
+	 * that every single call on it is synchronized.
 	 */
-	private Vector<CharacterInfo> vector;
+	private Hashtable<Integer, CharacterInfo> characters;
 
 	public AlternateCharacters() {
-		vector = new Vector<CharacterInfo>();
+		characters = new Hashtable<Integer, CharacterInfo>();
 	}
 
 	public void unloadAllCharacters() {
-		LogUtility.logInfo("Count = " + vector.size());
-		vector.clear();
+		LogUtility.logInfo("Count = " + characters.size());
+		characters.clear();
 	}
 
 	public byte[] getLoadedCharacterBytes(int codePoint) {
 		byte[] buffer = null;
-		CharacterInfo ci = getCharacterInfo(codePoint);
+		CharacterInfo ci = characters.get(codePoint);
 		if (ci != null)
 			buffer = ci.getBytes();
 		return buffer;
@@ -43,7 +45,7 @@
 	 */
 	public byte getLoadedCharacterWidth(int codePoint) {
 		byte width = 0;
-		CharacterInfo ci = getCharacterInfo(codePoint);
+		CharacterInfo ci = characters.get(codePoint);
 		if (ci != null && ci.getWidth() < 0xff) {
 			width = (byte) ci.getWidth();
 		}
@@ -51,33 +53,14 @@
 	}
 
 	/**
-	 * Scans the list from the start and returns the first entry whose code point matches. A lookup
-	 * costs time in proportion to the number of loaded characters.
-	 */
-	private CharacterInfo getCharacterInfo(int codePoint) {
-		CharacterInfo ci = null;
-		for (int i = 0; i < vector.size(); ++i) {
-			ci = vector.elementAt(i);
-			if (ci.getCodePoint() == codePoint)
-				return ci;
-		}
-		return null;
-	}
-
-	private void unloadCharacter(int codePoint) {
-		CharacterInfo ci = getCharacterInfo(codePoint);
-		if (ci != null)
-			vector.remove(ci);
-	}
-
-	/**
-	 * The entry is built before the old one is removed. If offset and length run past the end of
+	 * The entry is built before the table is touched. If offset and length run past the end of
 	 * buffer, the arraycopy throws and the existing entry for this code point stays in place.
+	 * The put swaps an old entry for the new one in one call, so a lookup finds either the old
+	 * image or the new one and never a gap between them.
 	 */
 	public void loadCharacter(int codePoint, int height, int width, byte[] buffer, int offset, int length) {
 		CharacterInfo ci = new CharacterInfo(codePoint, height, width, buffer, offset, length);
-		unloadCharacter(codePoint);
-		vector.add(ci);
+		characters.put(codePoint, ci);
 	}
 
 	@Copyright("Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
